Reading the exit history from JS is all or nothing. Each getExitReasons call turns every record the system still holds into a map and decodes its trace stream, even if the app dealt with those exits on an earlier launch. An app that only wants what is new pays for all the old traces and must then discard them itself.

Please offer an async getExitReasonsSince(sinceMs, maxTraceBytes) that resolves to only the exits stamped later than sinceMs, without opening the traces of the rest. Records keep their current shape and order, and getExitReasons must behave as it does today.

The cost sits at the end of fetchExitReasons. Once infos is in hand, the function runs infos.map { toExitMap(it, maxTraceBytes) } over the whole list. As the header comment says, turning a record into a map includes reading and decoding its trace stream under a byte cap. The only thing a caller can vary is maxTraceBytes, which bounds the work per record and says nothing about which records are worth that work.

The system keeps its exit history across launches, so an app that checks it at startup probably sees the same records again and again. It can compare timestamps in JS and throw the known ones away, but by then their streams have been read, decoded and sent over the bridge. The selection has to happen on the native side, between fetching the list and mapping it, for the saving to be real.

I give fetchExitReasons a second parameter, newerThanMs, a nullable Double that defaults to null. With null, the list goes into the map step untouched, so the existing call with only maxTraceBytes compiles and yields what it does now. With a value, the list is filtered on timestamp first and only the survivors reach toExitMap. Filtering after mapping would give the same answer to JS but would still open every stream, which defeats the purpose.

For the JS side I prefer a separate function over a second argument on getExitReasons. An optional trailing argument depends on how the installed Expo version treats a missing nullable value, and I would have to check that before trusting it with existing callers. A new name avoids the question. The Kotlin code that installs the module uses its no-argument constructor, and that stays as it is. The new function has the same API 30 gate, resolving to an empty list below it, and runs on Dispatchers.IO because it does the same blocking reads.

The cutoff is a Double because JS numbers are doubles, and getMemory's heap sizes already cross the bridge that way. Present-day epoch milliseconds are far below the point where a double loses whole numbers, so comparing the Long timestamp with it is exact. The comparison is strictly greater, which lets a caller pass back the newest timestamp it has handled and not receive that record again.

Take three records stamped 3000, 2000 and 1000, in that order, and a cap of 1000 bytes. Today fetchExitReasons(1000) maps all three and works through three traces. With the new parameter, fetchExitReasons(1000, 2000.0) maps only the record stamped 3000; the one at exactly 2000 is left out. A cutoff of 0.0 keeps all three in the same order, and 3000.0 gives an empty list. A NaN cutoff also gives an empty list, since no timestamp compares greater than it.

The strict comparison has a price. If two processes die in the same millisecond and only one has been recorded when the app reads the list, the other is skipped next time by a caller who passes that stamp. The stamps are also wall-clock times, so an exit recorded after the clock was set back can fall below the cutoff. I accept both: using greater-or-equal would hand back the last seen record on every call, and getExitReasons remains for anyone who needs the complete history. The comments on the parameter and the filter should state the rule plainly.

A test should pin down the boundary, with one record just below the cutoff, one equal to it and one just above, and only the last coming back. It should also check that skipped records never have their trace stream requested, that several survivors keep their relative order, and that getExitReasons still returns every record. The header comment describes the path of a getExitReasons call, so it needs a sentence on the new one too.

@@ -2,10 +2,11 @@
  * Bridges Android's process exit history, the per-process state summary and current heap sizes to
  * JavaScript as an Expo module. A getExitReasons call is version-gated, moved to the IO
  * dispatcher, and fetched from ActivityManager. Each record is then turned into a map, reading and
- * decoding its trace stream under a byte cap. Text stored through setStateSummary is clipped to
- * 128 UTF-8 bytes and can later come back as the stateSummary field of exit records. Errors are
- * swallowed and turned into an empty list, false or null, so JS never sees a thrown error from
- * these readers.
+ * decoding its trace stream under a byte cap. A getExitReasonsSince call takes the same path but
+ * drops records up to a given time before any trace is opened. Text stored through
+ * setStateSummary is clipped to 128 UTF-8 bytes and can later come back as the stateSummary field
+ * of exit records. Errors are swallowed and turned into an empty list, false or null, so JS never
+ * sees a thrown error from these readers.
  */
 package app.exitinfo
 
@@ -108,8 +109,15 @@
     return collected.toByteArray()
   }
 
+  /**
+   * Fetches the recorded exits as maps. When [newerThanMs] is given, only records stamped strictly
+   * after that epoch time in milliseconds are returned. When it is null, every record is.
+   */
   @RequiresApi(Build.VERSION_CODES.R)
-  private fun fetchExitReasons(maxTraceBytes: Int): List<Map<String, Any?>> {
+  private fun fetchExitReasons(
+    maxTraceBytes: Int,
+    newerThanMs: Double? = null
+  ): List<Map<String, Any?>> {
     val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
       ?: return emptyList()
     val infos = try {
@@ -119,8 +127,16 @@
     } catch (_: Throwable) {
       return emptyList()
     }
+    // The filter runs before the mapping, so the trace of a skipped record is never opened. A
+    // record stamped exactly at the cutoff is skipped, which lets callers pass the newest
+    // timestamp they have already handled.
+    val wanted = if (newerThanMs == null) {
+      infos
+    } else {
+      infos.filter { it.timestamp > newerThanMs }
+    }
     // Records stay in the order the system returned them.
-    return infos.map { toExitMap(it, maxTraceBytes) }
+    return wanted.map { toExitMap(it, maxTraceBytes) }
   }
 
   private fun readTrace(info: ApplicationExitInfo, maxTraceBytes: Int): ExitTrace? {
@@ -221,6 +237,16 @@
       }
     }
 
+    // sinceMs is an epoch time in milliseconds, like the timestamp field of the exit records. It
+    // arrives as a Double because JS numbers are doubles.
+    AsyncFunction("getExitReasonsSince") Coroutine { sinceMs: Double, maxTraceBytes: Int ->
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return@Coroutine emptyList<Map<String, Any?>>()
+      // The traces of the remaining records are still read with blocking I/O.
+      withContext(Dispatchers.IO) {
+        fetchExitReasons(maxTraceBytes, sinceMs)
+      }
+    }
+
     Function("setStateSummary") { text: String ->
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Returns true only when the system accepted the clipped bytes.
